Scene changes can overlap. If a second scene change or a menu request arrives while the gates are still sliding, the gates snap back off screen and start a second closing animation on top of the first. Both animations then finish, so the old scene is hidden and the new one shown twice. A fast double tap on a menu button is enough to cause this. Each transition should own the gates from the moment they start closing until they are fully open again. Requests that arrive in between should be refused, and callers need a way to tell whether a request was accepted.

The manager moves between scenes by sliding two gate sprites together, swapping scenes behind them and sliding them apart again. changeScene stops the old scene at once and calls gatesReadyToClose, which puts the gates just outside the view. It then registers a MoveYModifier on each gate. When the top one finishes, the old scene is hidden and the new one shown. showMenu does the same, but waits for the bottom gate and then hides the preloader and shows the menu. openGates snaps the gates shut, spins the wheel, slides the gates apart, and finally calls gatesHide and enableControl on the scene.

None of these entry points checks whether a transition is already running. Take a double tap on Play, where the menu calls changeScene(MENU_SCENE, RUN_SCENE) twice within GATE_CLOSE_DUR. The second call runs stop() on the menu again, and gatesReadyToClose moves the half-closed gates back to -height and CAMERA_HEIGHT. Then a second pair of MoveYModifiers is registered while the first pair is still running. Both pairs update the same Y values, and both top-gate modifiers reach onModifierFinished. The menu is hidden twice and the run scene's show() runs twice. That second show almost certainly calls openGates while the gates are already opening, so the wheel and the gates are driven by two animations again.

The only protection now is backDisabled. The back key handling checks it before it calls changeScene, and it is true from gatesReadyToClose or gatesReadyToOpen until gatesHide. Buttons inside the scenes and the end dialog call changeScene directly and never look at it. A boolean that means "gates visible" also cannot say whether the gates are closing, shut, or opening. That distinction matters, because openGates is meant to follow a finished close, and it is the only call that may start while the gates are shut.

I will give the manager an explicit gate state with four values: GATES_HIDDEN, GATES_CLOSING, GATES_CLOSED and GATES_OPENING. gatesReadyToClose sets CLOSING, gatesReadyToOpen sets OPENING, and gatesHide sets HIDDEN. The constructor already calls gatesHide, so the manager starts in HIDDEN. The one new transition is CLOSING to CLOSED. It happens in the finish callback of the closing slide, just before the scene callback runs. That order matters: the scene shown there probably calls openGates straight away, and it has to find the gates closed rather than closing.

changeScene and showMenu then start only from GATES_HIDDEN. Otherwise they return false and do nothing at all: no stop() on the old scene, no sound, no menu theme. Both methods become boolean instead of void. Every existing caller uses them as plain statements, so that still compiles and behaves the same when the gates are idle. openGates refuses only while the gates are moving, in CLOSING or OPENING. It still accepts CLOSED, which is the normal case. It also still accepts HIDDEN, so any scene that opens the gates without a prior close keeps working exactly as it does now.

I also considered queueing a refused request and replaying it after the gates open. Replay fits this game badly. In the double-tap case the queued request would be changeScene(MENU_SCENE, RUN_SCENE) again, but by then the run scene is current. The replay would stop the menu a second time, hide it, and show the run scene once more, which would restart a run the player just began. A request that arrives mid-transition is almost always a repeat of the one already running. Refusing it and letting the caller see false is the honest behaviour.

Another option is to clear the gates' entity modifiers before every new animation. I reject that. openGates is reached from inside the top gate's onModifierFinished, through the new scene's show(). Clearing loaderTop's modifier list while that list is being updated would probably pull the entry out from under the update loop. With the state check in place, overlapping modifiers can no longer be registered anyway.

showMenu and changeScene contain the same closing animation. The only difference is which gate's finish triggers the scene work. I will move it into one private helper that takes a Runnable, so the CLOSED state is set in exactly one spot. The helper runs the callback when the top gate finishes, as changeScene does now. Both slides share GATE_CLOSE_DUR and start in the same call, so they finish on the same update. For showMenu this moves the callback from the bottom gate to the top gate within that same update, and the menu appears no earlier and no later. The helper also plays the gates sound, which both methods do today.

backDisabled keeps its meaning. It is still set in the ready methods and cleared in gatesHide, and I do not touch those lines, so the back key logic behaves as before. For callers that want the finer state, I add a public getGateState next to getCurrentScene. The four constants are public so those values can be compared against it.

There is one assumption to watch. After a close, the manager now stays in GATES_CLOSED until openGates runs, and every scene change is refused until then. If some scene's show() ever failed to call openGates, the manager would lock up. Today backDisabled would already stay true in that case and block the back key, and the gates would cover the screen, so each scene's show() probably already opens the gates. That still has to be checked scene by scene, the store in particular.

With the new lines, the double tap plays out like this. The first changeScene(MENU_SCENE, RUN_SCENE) moves the state from HIDDEN to CLOSING and returns true. The second call sees CLOSING and returns false, and the menu is stopped only once. When the top gate arrives, the state becomes CLOSED, the menu is hidden and the run scene shown, and its openGates moves the state to OPENING. Once the open slide finishes, gatesHide restores HIDDEN, and only then will a back press or the end dialog's changeScene(RUN_SCENE, MENU_SCENE) be accepted.

A second example is startup. MainActivity calls showPreloader and then showMenu while the state is HIDDEN, so showMenu returns true and starts the menu theme as before. If another showMenu arrived during that close, it would now return false, and it would not hide the preloader a second time or start the theme again.

The class comment and the doc comments on openGates, showMenu and changeScene need updating to describe the refusal and the new trigger point. restartRun simply forwards to changeScene, so it now does nothing during a transition. Its comment stays true.

A test should check the state sequence HIDDEN, CLOSING, CLOSED, OPENING, HIDDEN through one full changeScene and openGates cycle. It should check that a second changeScene or showMenu during CLOSING, CLOSED or OPENING returns false and never calls stop() on any scene. It should check that openGates during CLOSING leaves the state CLOSING, and that openGates called from HIDDEN still runs the full spin and open. Finally, it should check that the scene callback sees CLOSED when it runs.

@@ -6,6 +6,8 @@
  * arrive only between onGestureDetector and offGestureDetector: in the store they feed a scroll
  * detector whose callbacks go to storeScene, and elsewhere they become swipes passed to runScene.
  * backDisabled is true while the gates are shown and false once gatesHide runs.
+ * changeScene and showMenu refuse to start while the gates are closing, closed or opening, and
+ * openGates refuses while they are moving, so two transitions never drive the gates at once.
  */
 package com.ralrilin.core;
 
@@ -49,6 +51,17 @@
 	private Sprite loaderTop;
 	private Sprite loaderBottom;
 	private Sprite loaderWheel;
+	
+	/**
+	 * Gate states reported by getGateState. GATES_HIDDEN means no transition is running; the
+	 * others cover a close in progress, gates shut and waiting for openGates, and an open in
+	 * progress. changeScene and showMenu start only from GATES_HIDDEN.
+	 */
+	public static final int GATES_HIDDEN = 0;
+	public static final int GATES_CLOSING = 1;
+	public static final int GATES_CLOSED = 2;
+	public static final int GATES_OPENING = 3;
+	private int gateState;
 	/**
 	 * Starts as NONE_SCENE and changes only through setCurrentScene; changeScene and showMenu do
 	 * not update it.
@@ -136,6 +149,7 @@
 	 * top edge both at y 640, and resets the wheel so openGates can spin it.
 	 */
 	private void gatesReadyToOpen() {
+		gateState = GATES_OPENING;
 		backDisabled = true;
 		loaderTop.setPosition(0, 640-loaderTop.getHeight());
 		loaderTop.setVisible(true);
@@ -153,6 +167,7 @@
 	 * CAMERA_HEIGHT, so the close animations slide them in.
 	 */
 	private void gatesReadyToClose() {
+		gateState = GATES_CLOSING;
 		backDisabled = true;
 		loaderTop.setPosition(0, -loaderTop.getHeight());
 		loaderTop.setVisible(true);
@@ -166,6 +181,7 @@
 	}
 	
 	private void gatesHide() {
+		gateState = GATES_HIDDEN;
 		backDisabled = false;
 		loaderTop.setVisible(false);
 		loaderTop.setIgnoreUpdate(true);
@@ -321,6 +337,13 @@
 		AssetsLoader.getInstance().unloadPreloader();
 	}
 	
+	/**
+	 * Returns GATES_HIDDEN when no transition is running, otherwise the stage the gates are in.
+	 */
+	public int getGateState() {
+		return gateState;
+	}
+	
 	public int getCurrentScene() {
 		return currentScene;
 	}
@@ -333,9 +356,11 @@
 	 * Works in two stages: the wheel first turns from 0 to -360 over GATE_WHEEL_DUR. Then both
 	 * gates slide apart over GATE_OPEN_DUR, the top gate rising past y 0 by its height plus half
 	 * the wheel's height and the bottom gate falling to CAMERA_HEIGHT. Only the top gate's finish
-	 * hides the gates and enables control, because the two slides share a duration.
+	 * hides the gates and enables control, because the two slides share a duration. Does nothing
+	 * while the gates are closing or already opening.
 	 */
 	public void openGates(final GameScene scene) {
+		if (gateState == GATES_CLOSING || gateState == GATES_OPENING) return;
 		gatesReadyToOpen();
 		loaderWheel.registerEntityModifier(new RotationModifier(Param.GATE_WHEEL_DUR, 0f, -360f) {
 			@Override
@@ -355,49 +380,66 @@
 	}
 	
 	/**
-	 * Closes the gates from outside the view, and when the bottom gate arrives it hides the
-	 * preloader and shows the menu; the gates stay shown until openGates runs.
-	 */
-	public void showMenu() {
-		gatesReadyToClose();
-		Assets.playSound(Assets.gatesSound);
-		loaderTop.registerEntityModifier(new MoveYModifier(Param.GATE_CLOSE_DUR, loaderTop.getY(), 640-loaderTop.getHeight()));
-		loaderBottom.registerEntityModifier(new MoveYModifier(Param.GATE_CLOSE_DUR, loaderBottom.getY(), 640) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				hidePreloader();
-				menuScene.show();
-				super.onModifierFinished(pItem);
-			}
-		});
-		Assets.playMenuTheme();
-	}
-	
-	/**
-	 * Passing the same id twice stops, hides and then shows the run scene again.
-	 */
-	public void restartRun() {
-		changeScene(RUN_SCENE, RUN_SCENE);
-	}
-	
-	/**
-	 * pScene and nScene must be one of the three scene ids, because NONE_SCENE gives null from
-	 * getSceneByName. The old scene is stopped at once, and the hide and show run only when the
-	 * top gate finishes closing. The gates are left closed.
-	 */
-	public void changeScene(final int pScene, final int nScene) {
-		getSceneByName(pScene).stop();
+	 * Slides the gates in from outside the view and runs onClosed once they meet. Both slides
+	 * share GATE_CLOSE_DUR, so the top gate's finish stands for both. The state becomes
+	 * GATES_CLOSED before onClosed runs, so a scene shown there may call openGates at once.
+	 */
+	private void closeGates(final Runnable onClosed) {
 		gatesReadyToClose();
 		Assets.playSound(Assets.gatesSound);
 		loaderTop.registerEntityModifier(new MoveYModifier(Param.GATE_CLOSE_DUR, loaderTop.getY(), 640-loaderTop.getHeight()) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				getSceneByName(pScene).hide();
-				getSceneByName(nScene).show();
+				gateState = GATES_CLOSED;
+				onClosed.run();
 				super.onModifierFinished(pItem);
 			}
 		});
 		loaderBottom.registerEntityModifier(new MoveYModifier(Param.GATE_CLOSE_DUR, loaderBottom.getY(), 640));
+	}
+	
+	/**
+	 * Closes the gates from outside the view, and once they meet it hides the preloader and shows
+	 * the menu; the gates stay shown until openGates runs. Returns false and does nothing while
+	 * another transition holds the gates.
+	 */
+	public boolean showMenu() {
+		if (gateState != GATES_HIDDEN) return false;
+		closeGates(new Runnable() {
+			@Override
+			public void run() {
+				hidePreloader();
+				menuScene.show();
+			}
+		});
+		Assets.playMenuTheme();
+		return true;
+	}
+	
+	/**
+	 * Passing the same id twice stops, hides and then shows the run scene again.
+	 */
+	public void restartRun() {
+		changeScene(RUN_SCENE, RUN_SCENE);
+	}
+	
+	/**
+	 * pScene and nScene must be one of the three scene ids, because NONE_SCENE gives null from
+	 * getSceneByName. The old scene is stopped at once, and the hide and show run only when the
+	 * gates finish closing. The gates are left closed. Returns false and touches no scene while
+	 * another transition holds the gates, that is whenever getGateState is not GATES_HIDDEN.
+	 */
+	public boolean changeScene(final int pScene, final int nScene) {
+		if (gateState != GATES_HIDDEN) return false;
+		getSceneByName(pScene).stop();
+		closeGates(new Runnable() {
+			@Override
+			public void run() {
+				getSceneByName(pScene).hide();
+				getSceneByName(nScene).show();
+			}
+		});
+		return true;
 	}
 	
 	/**
